The dynamic post list loses its place when a load goes wrong. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late answer can overwrite newer rows. Failures also claim there is no more data.

A failed load should keep the rows and position, show only its error, and end the indicator as failed. An unreadable answer counts as a failure, with the text "加载失败，请重试". A page that brings no rows should not advance the position. Answers and errors from superseded requests are ignored, and load-more during a refresh does nothing.

The trouble starts with what `page` means. Today it is the number to send next: `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out. The callbacks then read the same field to decide whether to clear the list. One variable therefore stands for the page asked for and for the page the list has reached, and those two agree only when every request succeeds and no two overlap.

Take a failed load-more. Suppose three pages of ten rows are loaded and `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `onFail` shows the message and calls `onLoad(-1)`, but nothing lowers `page`. The next pull sends 5, so rows 31 to 40 never appear, and the list gives no hint of the hole. With the new lines `page` stays at 3 until rows arrive, so the second pull sends 4 again.

A failed refresh goes wrong in the other direction. From the same state, `onRefresh` sets `page` to 1 and the request fails. The thirty rows remain, because clearing happens only in `onSuccess`. The next load-more sends 2 and appends rows 11 to 20 beneath row 30. After the change the failed refresh leaves `page` at 3, which is what the list on screen shows, and the next load-more sends 4.

Overlap is the third case. Say page 4 is on its way and a refresh begins. `page` is now 1, so when the page 4 answer lands, the `page == 1` test passes, the list is cleared, and page 4 is shown as if it were the first. If the page 1 answer came in before it, the user is left with page 4 alone. How easily this happens depends on whether the refresh layout permits both gestures at once, which I would still check, but the code here should not rely on that.

I considered simply lowering `page` in `onFail`. That repairs the failed load-more, but a failed refresh would also need the old value remembered, and two overlapping requests would still share the field. Giving `page` a single meaning is cleaner: it is the last page whose rows are in `mData`, and 0 when there are none. The page being fetched then travels as a parameter of `loadData`, and the callbacks capture it as a final value.

For overlap, each call to `loadData` takes a number from `requestId`, and both callbacks return at once if a newer number has been issued. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. A dropped answer does not touch the refresh layout either. The newer request is the one that ends it, because `onLoad` finishes both the refresh and the load-more animation, and the failure path does the same. An error from a dropped request is silent too, since the user has already moved on to something else.

Letting the newest request win has one awkward consequence. If a load-more begins while a refresh is running, the refresh would be thrown away and a later page appended to rows the user wanted replaced. So `onLoadMore` checks whether the running request is for page 1, and if so it only closes its own footer. That gives `isLoading` a real job: at present the callbacks set it to false, whereas `loadData` now sets it to true when a request starts.

That check has a limit worth knowing. If the connection ever dropped a request without calling either callback, `isLoading` would stay true and load-more would be refused for as long as the last request was for page 1. A pull-to-refresh is never refused and issues a fresh request, so the user can get out of that state. I expect the connection always answers one way or the other, but that has to be confirmed outside this code.

The order of clearing and parsing matters as well. Today page 1 clears `mData` before `JsonUtil.fromJson` runs, so a refresh whose answer parses to null empties the list and then says "没有更多数据了". That is the wrong result and the wrong message. In the new lines parsing comes first, and a null result goes down the failure path with "加载失败，请重试", leaving the rows alone. I only cover the null that the present code already tests for; whether the parser can also throw is a separate question.

An answer that parses but carries no nested list is different. It is probably how the server says there is nothing further, so I keep the current treatment: it reports -1, shows the no-more-data text, and on page 1 still clears the rows. What changes is the position. It no longer moves forward on such an answer, so pulling up again repeats the same page instead of climbing through numbers that brought nothing. A blank response also keeps its present handling, with the list untouched and -1 reported.

An empty list still reports 0, which switches load-more off. I leave `page` where it was in that case too. It matters because a later failed refresh switches load-more back on, as a failure does today. If the list had ended at page 3 with an empty page 4, the next pull after that failure asks for 4 again, which is the right question. When page 1 itself comes back without rows, `page` becomes 0 to match the empty list.

Starting from 0 also corrects the first moments of the screen. With the present initial value of 1, a load-more before anything has arrived sends 2, and the first ten posts are missing until a refresh. With 0 it sends 1, and the answer goes through the same replacing branch as a refresh.

Failures get their own method instead of another special number for `onLoad`. Today the error text is followed at once by the no-more-data toast, because -1 stands for both. The new method shows the single message, ends both animations with `false` so the layout can present them as failed, and keeps load-more enabled for a retry. The null check on `refreshLayout` comes after the message, which matches the present order, where the error text is shown before `onLoad` checks the layout.

A test should replace the network call with one whose answers can be released by hand. It should pin that a failure on page 4 is followed by another request for 4, that a failed refresh after three pages is also followed by 4, and that a page 4 answer arriving after a newer page 1 answer changes nothing. It should also check that an unreadable refresh keeps all rows and shows one message, and that load-more during a refresh sends nothing. Outside this class only the generated view binding holds a reference to the fragment, and the fields and methods I touch for paging are private, so no caller has to change.

@@ -3,7 +3,8 @@
  * reloads page 1 and load-more asks for the next page. initListener uses the adapter created in
  * initView, so initView has to run first. loadData parses each response into mData, which the
  * adapter shares, and then onLoad finishes the refresh layout and switches load-more on or off
- * from the page size. Follow and unfollow taps go through a FollowPresenter, whose success
+ * from the page size. A failed request ends in onLoadFailed and leaves the rows and the page as
+ * they are. Follow and unfollow taps go through a FollowPresenter, whose success
  * callbacks toggle the attention flag on matching rows.
  */
 package com.pellebex.ewhale.fragment;
@@ -56,9 +57,18 @@
     private DynamicTieziAdapter2 mAdapter;
     private FollowPresenter mFollowPresenter;
     /**
-     * Page number sent as the page query value; refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData, 0 while there are none. It moves only with the rows, so a
+     * failed request leaves it matching the list on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; it tells a running refresh from a running load-more.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int requestId;
 
     private boolean isLoading;
     private boolean success;
@@ -83,10 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so the success handler clears the old entries before adding the
-                // new ones.
-                page = 1;
-                loadData();
+                // The old rows, and the page they reach, stay until page 1 has arrived.
+                loadData(1);
             }
         });
 
@@ -94,9 +102,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Raised before the request, so loadData already sends the next page number.
-                page++;
-                loadData();
+                // A running refresh is about to replace the rows, so there is no next page yet.
+                if (isLoading && requestedPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
@@ -115,12 +126,20 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page and makes this the newest request, so an earlier answer that is still on
+     * its way is ignored when it lands.
+     */
+    private void loadData(final int targetPage) {
+        final int id = ++requestId;
+        requestedPage = targetPage;
+        isLoading = true;
+
         // Every request sends page, a fixed fid and ordering by postdate descending; on page 3 the
         // page value is "3".
         Map<String, String> queryBuilder = new ArrayMap<>();
 
-        queryBuilder.put("page", String.valueOf(page));
+        queryBuilder.put("page", String.valueOf(targetPage));
         queryBuilder.put("fid", String.valueOf(576));
         queryBuilder.put("order", "postdate");
         queryBuilder.put("asc", "desc");
@@ -128,40 +147,29 @@
         NetworkUtils.post(getContext(), Common.BOOK_DYNAMIC, queryBuilder, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has taken over and will finish the refresh layout itself.
+                if (id != requestId) {
+                    return;
+                }
                 isLoading = false;
                 success = true;
                 QMLog.e("sfkhakdsfhkh",json);
                 // An empty response leaves the list untouched and only finishes the refresh
                 // layout.
                 if (!CheckUtil.isNull(json)) {
-                    // Only page 1 clears, and only after a non-empty response, so a refresh keeps
-                    // the old rows on screen until the new ones arrive, while later pages append.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-
                     DynamicBookDto dynamicBookDto = JsonUtil.fromJson(json, DynamicBookDto.class);
                     if (dynamicBookDto == null) {
-
+                        // Nothing readable came back, so the old rows stay.
                         QMLog.e("fadfdsfdsf", "书城动态解析为空");
+                        onLoadFailed("加载失败，请重试");
+                        return;
                     }
-                    // A failed parse or a missing nested data list falls to the else branch and
-                    // reports -1.
-                    if (dynamicBookDto != null  && dynamicBookDto.getData() != null && dynamicBookDto.getData().getData() != null) {
-
-                        mData.addAll(dynamicBookDto.getData().getData());
-                        mAdapter.notifyDataSetChanged();
-
-                        QMLog.e("sfadf", mData.size());
-
-                        // This page's item count decides load-more in onLoad: 0 disables it, and
-                        // any positive count enables it.
-                        onLoad(dynamicBookDto.getData().getData().size());
-                    } else {
-                        // Still notifies, because page 1 may have just cleared mData.
-                        mAdapter.notifyDataSetChanged();
-                        onLoad(-1);
+                    // A missing nested data list is handed on as null.
+                    List<DynamicBookDto.DataBeanX.DataBean> rows = null;
+                    if (dynamicBookDto.getData() != null) {
+                        rows = dynamicBookDto.getData().getData();
                     }
+                    showPage(targetPage, rows);
                 } else {
                     onLoad(-1);
                 }
@@ -169,14 +177,48 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (id != requestId) {
+                    return;
+                }
                 isLoading = false;
-                // The failure message is shown as text.
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                // A failure reports -1, which keeps load-more on and shows the no-more-data toast
-                // after the error text.
-                onLoad(-1);
+                onLoadFailed(s);
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page is appended. The
+     * page number moves on only if rows came, so an empty or missing page can be asked for again.
+     */
+    private void showPage(int loadedPage, List<DynamicBookDto.DataBeanX.DataBean> rows) {
+        if (loadedPage == 1) {
+            mData.clear();
+            page = 0;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            mData.addAll(rows);
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        QMLog.e("sfadf", mData.size());
+
+        // This page's item count decides load-more in onLoad: 0 disables it, and any positive
+        // count enables it. A missing list reports -1.
+        onLoad(rows == null ? -1 : rows.size());
+    }
+
+    /**
+     * Ends a failed request with its message only; mData and page keep their values.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Load-more stays on, so the same page can be tried again.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
